The midday prayer screen can only bookmark a prayer; there is no way to pass the day's prayer on to someone else. Users who want to send it to a friend or paste it into a message have to copy it section by section, and the HTML formatting does not travel. Add a share option to the screen's menu that sends the shown prayer as plain readable text through whichever app the user chooses. It should include the day, the title and each section that is actually shown, under its on-screen heading, and do nothing while no prayer is loaded.

Today the options menu is rebuilt in onPrepareOptionsMenu by clearing the menu, inflating menu_midday_prayer and making the bookmark item visible. onOptionsItemSelected handles home, the calendar picker and the bookmark, and the bookmark case silently does nothing while prayer is null. Nothing lets the user take the text out of the app. The prayer object already holds everything a share needs: a date string, a title and four HTML bodies for the angelus, hymn, psalm and scripture reading.

I can't add an item to the menu resource from this class, so the share item has to be created in code. onPrepareOptionsMenu is the natural place. It already clears the menu before inflating, so adding the item right after the inflate can never duplicate it, and the existing comment about clearing stays true. I give the item a private static final id of Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected switches on the id, and a small value like this keeps it apart from the generated resource ids and from android.R.id.home. The item is added with order Menu.NONE, so it sits after the inflated items. Its label is a literal "Share", in line with the literal toast texts this class already uses rather than string resources.

The other way to handle the empty state would be to hide the share item until a prayer arrives. That means toggling visibility from prayer and forcing the menu to be re-prepared whenever initUI binds a new prayer. The bookmark item already shows this screen's convention: always visible, and a no-op while prayer is null. I follow that, with a null check in the new case, which keeps the menu logic unchanged and predictable.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in a chooser titled "Share midday prayer", so the user picks the target app every time. This needs the android.content.Intent import. The text is built to mirror what initUI displays. initUI hides a section's header and body when TextUtils.isEmpty is true for its text, and it renders every text through Html.fromHtml. The share text uses the same test to skip empty sections and the same conversion, turned into a plain string and trimmed. For each section header I take the text of the on-screen header views mAngelus, mHymn, mPsalm and mScriptureReading. That way the shared headings match what the user reads, come from the layout rather than new hard-coded strings, and follow localisation for free. Those views are always bound before the menu can act, because onCreate calls initUI on every path that does not finish the activity.

For the subject and first line I use the server's date string when it is not empty, which is also what initUI puts in the action bar title. Otherwise the subject falls back to the same actionbar_title_midday_prayer string that setupActionBar uses, and the body starts directly with the title or the first section. The title goes in only when it is not empty, again matching initUI's handling of mTitle.

A small private helper appends one section: the header, a newline, the trimmed plain body and a blank line. It returns early when the body is null or empty. Keeping this in one helper means the four sections cannot drift apart in their null handling. The final text is trimmed as a whole, so there is no trailing blank line.

Here is an example. Take a prayer whose date is empty, whose title is empty, and which has only a hymn and a psalm, with hymn body "<p>Praise</p>". Today, choosing anything in the menu other than the calendar or bookmark does nothing, and there is no share entry at all. With the share option, the subject is the fixed midday prayer title string. The text is the hymn header, a newline, "Praise", a blank line, then the psalm header and its plain body. Html.fromHtml gives "Praise" followed by paragraph line breaks, and trim removes them. The angelus and scripture reading are left out entirely, with no dangling headers, just as they are hidden on screen.

A second case: before the first load has finished, prayer is still null, and picking Share does nothing. This matches Bookmark. Once onRequestCompleted stores a parsed prayer and calls initUI, the same menu entry shares it with no further menu work needed, because the handler reads the field at the moment of selection.

Edge cases: a reply that fails to parse leaves the previous prayer in the field, so sharing after a failed refresh sends the prayer still on screen. That is consistent with what the user sees. A prayer restored from saved state or passed in the launch extra is shared the same way, since it lands in the same field. If no app on the device handles text/plain, the chooser shows its own empty state rather than throwing, which is why I go through createChooser rather than starting the bare intent.

Apart from adding the item, the handler and the helpers, only comments need attention. The header comment lists what the screen lets the user do and should now mention sharing. The Javadoc on prayer names what it is used for, and sharing becomes one more use. Nothing about loading, the free-trial path, saved state or the request callbacks changes. The two places that launch this activity, from the bookmarks list and the daily devotions list, keep working unchanged, since the extras and behaviour they rely on are untouched.

A test should open the screen with a prayer in the launch extra, select the share item and assert three things: the started intent is a chooser around ACTION_SEND with type text/plain, the subject equals the prayer's date when it has one, and the text contains each non-empty section's header and plain body with no HTML tags. It should also cover a prayer with an empty section to confirm that section's header is absent, and a screen with no prayer yet to confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in user the midday prayer for one day, with its angelus, hymn, psalm, scripture
- * reading and title, and lets them pick another day, refresh the page or bookmark the prayer. A
+ * reading and title, and lets them pick another day, refresh the page, bookmark the prayer or
+ * share it as plain text through another app. A
  * prayer comes from saved state, the launching intent or a GET request. initUI binds whatever is
  * present and starts a fetch for today when there is nothing to bind. doLoadMiddayPrayer checks
  * the network and the user's subscription or free-trial standing before it sends a request, and
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,11 +60,16 @@
         SwipeRefreshLayout.OnRefreshListener, NetworkUtils.RequestCallback, DialogInterface.OnCancelListener {
 
     /**
-     * The prayer on screen, which is what onSaveInstanceState stores and what the bookmark action
-     * saves. It is null until one is restored, passed in or loaded, and is replaced only by a
-     * reply that parses.
+     * The prayer on screen, which is what onSaveInstanceState stores, what the bookmark action
+     * saves and what the share action sends. It is null until one is restored, passed in or
+     * loaded, and is replaced only by a reply that parses.
      */
     MiddayPrayer prayer;
+    /**
+     * Id of the share item, which is added in code next to the inflated items. Menu.FIRST keeps it
+     * apart from the resource ids used by the other items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     ProgressDialog dialog;
     /**
      * Tag given to each NetworkUtils this screen creates; the callbacks compare net's tag with it
@@ -266,6 +273,9 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_midday_prayer, menu);
         menu.findItem(R.id.menu_bookmark).setVisible(true);
+        // Added after inflating, so the clear above also keeps it from being added twice. Order
+        // Menu.NONE places it after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -293,11 +303,56 @@
                     AppUtils.makeShortToast("Bookmark added!");
                 }
                 break;
+            case MENU_SHARE:
+                // Like bookmarking, sharing does nothing until a prayer is shown.
+                if (prayer != null) {
+                    sharePrayer(prayer);
+                }
+                break;
 
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the prayer as plain text to an app the user picks. The server's date, when present,
+     * is the subject and the first line, followed by the title and by each section that initUI
+     * shows, under the same header as on screen.
+     */
+    private void sharePrayer(MiddayPrayer prayer) {
+        StringBuilder text = new StringBuilder();
+        String subject = getString(R.string.actionbar_title_midday_prayer);
+        if (!TextUtils.isEmpty(prayer.getDate())) {
+            subject = prayer.getDate();
+            text.append(prayer.getDate()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(prayer.getTitle())) {
+            text.append(Html.fromHtml(prayer.getTitle()).toString().trim()).append("\n\n");
+        }
+        appendSection(text, mAngelus.getText(), prayer.getAngelus());
+        appendSection(text, mHymn.getText(), prayer.getHymn());
+        appendSection(text, mPsalm.getText(), prayer.getPsalm());
+        appendSection(text, mScriptureReading.getText(), prayer.getScriptureReading());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share midday prayer"));
+    }
+
+    /**
+     * Appends one section's header and its HTML body as plain text, with a blank line after it.
+     * A section with a null or empty body is left out, as initUI hides it.
+     */
+    private void appendSection(StringBuilder text, CharSequence header, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        text.append(header).append('\n');
+        text.append(Html.fromHtml(html).toString().trim()).append("\n\n");
     }
 
     private void doLoadMiddayPrayer(long date, String userToken) {
